The event detail screen can be loaded more than once, but parts of it remember the previous load. An event that goes from withdrawn to available keeps its old status text. One that stops taking sign-ups keeps its bottom button, and its points and remaining count stay hidden if sign-up returns. The points warning can outlive the countdown, or reappear after a failed reload. After every load, countdown tick or sign-up, the screen should show only what the current detail calls for. A failed load should leave no sign-up bar or warning behind. Button labels and the order of the checks stay as they are.

The bottom bar is decided in `updateSignUpState`, which mixes two jobs. It walks a chain of checks on the detail, and at each leaf it touches whichever views that leaf happens to care about. That works for a first load, when every view is still in its starting condition. It works less well for the second, and the screen does get second loads: the class comment says a list-refresh message reloads the page, and a sign-up message rebinds the detail in place.

The clearest case is `checkStatusTip`. Take a detail with can-sign-up "1" and status "5": it shows `mall_event_out`. Now the page reloads with status "1" and an end time still ahead. Neither the "5" test nor the negative `getMillisUntil` test matches, there is no final branch, and the text stays. The button below says sign-up is open while the status text still says the event is out. With a closing branch that calls `hideStatusView`, the second load clears it.

`bindEventData` has the same fault in both directions. When can-sign-up is anything but "1", it sets `acornView` and `loveNumberView` to `GONE` and calls only `checkStatusTip`. The bar is not touched, so a detail that goes from "1" to "0" keeps an enabled sign-up button under it. If the value later returns to "1", the points and the remaining count get new text but nobody makes them visible again. Under the new lines both visibilities follow the value on every bind, and `updateSignUpState` always runs, so "0" hides the bar and "1" brings all of it back.

The warning in `stateTipView` is the third leftover. `startCountdown` shows it when the user has fewer points than the event needs, and apart from a failed load only three branches of `showSignUpStatusByTime` hide it. A detail that moves from counting down to status "5" therefore gets its disabled button with the warning still up, because that leaf returns without clearing anything.

There is a narrower variant inside `startCountdown` itself. When part 0 comes back as 0, it sets status "1" and calls `updateSignUpState`, which normally ends by hiding the warning and enabling the button. Control then returns and falls through to the points check. With 100 points held and 300 needed, the warning goes straight back up over the open button, and no tick is queued that would clear it. Returning right after the nested call fixes this. If `getRemainingTime` can report 0 while `getMillisUntil` is still positive, the nested call comes back here just as it does today; I leave that relationship alone, and it is worth checking separately.

I could add the missing hide calls leaf by leaf. That is the smaller change, but it repeats the habit that caused all this: about a dozen leaves, each having to remember every view some other leaf may have left behind. The next leaf added would start the problem again.

So I split the method along its two jobs. `resolveSignUpState` runs the checks and returns one value of a private enum, touching no view. `applySignUpState` takes that value and sets the down tip, the left count, the warning, the bar and the button on each pass. The enum carries the label and whether the button can be clicked, so the pairs that were spread over the leaves stand in one table. Because the resolver has no side effects, its order can be read top to bottom.

The order has to survive exactly. Off shelf comes before expired, and both come before any look at the login. For a logged-in user, already signed up comes before status "3"; for a logged-out user, status "3" comes first and then the time checks. I flatten this by testing "logged in and signed up", then "3", then "not logged in". A logged-in, signed-up user with status "3" still gets `event_state_signup`, and a logged-out one with "3" still gets `event_state_loot_all` with the remaining text set to 0. Type 7, participation type 2, the card level and the left count follow in the same sequence. The old code reads the last two from `eventData` and the rest from `body`; I read everything from `body`, and the calls in these places pass the current detail, so the values are the same.

The left count needs care, because it does not depend on the state alone. The old chain shows `curLevelLastView` once the card check has passed, whether the result is the session limit or one of the time states. But the open state is also reached by type 7 with flag "Y", by a matching user pool, and by a logged-out user, and none of those show it. I therefore mark the states that can follow the card check and combine that mark with being logged in, not type 7 and not participation type 2. A logged-in user on a type 0 event with 2 left still sees the count; a type 7 user with "Y" does not. Since each pass now sets this view both ways, `bindEventData` no longer has to reset it.

Clearing the warning splits into two places. Every state except the countdown hides it in `applySignUpState`. The countdown itself does not, because it would otherwise be taken down and put back each second; `bindEventData` clears it once per bind instead, next to the reset of `cardState`. That suits the card-level tip as well, which is tied to `cardState` and has no meaning once that value is 0.

A failed load needs its own handling. `onEventDataLoadFailed` hides the warning so that it does not stay above the failure view, but a tick queued by the earlier load is still pending. Within a second it runs the chain on the old detail, reaches `startCountdown` and raises the warning again. I drop the tick there. Without a tick the clock would freeze, so the clock text and the whole bar go as well. This is a visible difference after a failed reload: a button belonging to the old detail no longer remains. The next successful load decides the bar afresh.

Two smaller things follow. `tv_point1` is only ever hidden, never shown again, so it now takes its visibility from the card row and the member price row each time. And the sign-up handler calls `updateSignUpState` directly after `bindEventData`; the bind now always ends with that call, so the second one has nothing left to do.

I keep `updateSignUpState`, `startCountdown`, `checkStatusTip` and `showSignUpStatusByTime` public with the same signatures. The last becomes a thin call over the time checks, since other code may use it. The calendar lists and the result screen open this page only through `startEventDetail` with an event id, so nothing changes for them. Making the two text views and `tv_point1` explicitly visible assumes that the layout starts them visible, which is probably so, as the present code only ever hides them; it should be checked in the layout.

A test should bind pairs of details on one screen rather than single ones: status "5" then "1", can-sign-up "1" then "0" then "1", and a countdown with too few points followed by each of an open state, status "5" and a failed load. After each second step it should check the status text, the warning, the bar and both text views. The existing expectation that an open event shows its sign-up label on a visible, clickable button must still hold, as must the remaining count dropping by one after a sign-up. One table of inputs against labels, covering the login and status "3" combinations, would pin the order of the checks.

@@ -2,7 +2,7 @@
  * Shows one mall event's detail and drives its bottom sign-up button. The event id from the
  * launching intent goes to the presenter, and a loaded detail is stored in eventData, which most
  * later steps read. Each load then fills text, banners and card-limit views, and updateSignUpState
- * runs a first-match chain of checks to pick the button's label and whether it can be clicked.
+ * runs a first-match chain of checks to pick one SignUpState, which decides the whole bottom bar.
  * Before sign-up opens, a one-second refreshRunnable tick re-runs that chain. Two EventBus
  * handlers keep the screen current: a sign-up message patches eventData in place, and a
  * list-refresh message reloads the page.
@@ -81,6 +81,40 @@
     public static final int CARD_STATE_EVENT_NOT_SATISFY = 0x1;
     public static final int CARD_STATE_SESSION_NOT_SATISFY = 0x2;
 
+    /**
+     * Everything the bottom bar can say about an event. resolveSignUpState picks exactly one value
+     * and applySignUpState shows it. The label is 0 for the two states without a button.
+     */
+    private enum SignUpState {
+        /** The event takes no sign-up, so the whole bar is hidden. */
+        NO_SIGN_UP(0, false, false),
+        OFF_SHELF(R.string.mall_event_out, false, false),
+        EXPIRED(R.string.event_state_expire, false, false),
+        SIGNED_UP(R.string.event_state_signup, false, false),
+        ALL_TAKEN(R.string.event_state_loot_all, false, false),
+        /** Stays clickable, because handleSignUpAction sends the tap to the card URL. */
+        CARD_HOLDERS_ONLY(R.string.mallevent_activity_hrt_event, true, false),
+        NOT_IN_USER_POOL(R.string.mallevent_activity_card_not_in_user_pool, false, false),
+        CARD_LEVEL_NOT_SATISFY(R.string.mallevent_activity_card_not_satisfy_event, false, false),
+        SESSION_NOT_SATISFY(R.string.mallevent_activity_card_not_satisfy_session, false, true),
+        /** Sign-up has not begun; a clock takes the place of the button. */
+        COUNTING_DOWN(0, false, true),
+        OPEN(R.string.mallevent_activity_sign_up, true, true),
+        PROCESSING(R.string.mallevent_activity_processing, false, true),
+        WAITING(R.string.mallevent_activity_wait, false, true);
+
+        final int labelRes;
+        final boolean clickable;
+        /** Whether the state can follow a passed card-level check, which shows the left count. */
+        final boolean afterCardCheck;
+
+        SignUpState(int labelRes, boolean clickable, boolean afterCardCheck) {
+            this.labelRes = labelRes;
+            this.clickable = clickable;
+            this.afterCardCheck = afterCardCheck;
+        }
+    }
+
     public TextView statusText;
     public View statusView;
     public ImageView backToTopView;
@@ -171,8 +205,11 @@
      */
     @Override
     public void onEventDataLoadFailed(int type, String msg) {
-        // The tip bar is cleared first so that a card or point tip from an earlier load does not
-        // stay above the failure view.
+        // A queued tick would bring the point tip of an earlier load back above the failure view,
+        // so it is dropped before the bottom bar and the tip bar are cleared.
+        giftStateView.removeCallbacks(refreshRunnable);
+        hideDownTip();
+        hideBottomLayout();
         hideStateTip();
         switch (type) {
             // Codes 20900 and 20901 both show the default view and differ only in its third
@@ -250,113 +287,108 @@
     }
 
     /**
-     * Checks run in order and the first match wins. For example, with can-sign-up "1", status "2",
-     * a future end time, a logged-in user, a sign-up flag other than IS_SIGN_ENABLE, event type 0,
-     * participation type 1, card satisfied "1" and 2 sign-ups left, it ends in
-     * showSignUpStatusByTime.
+     * Decides the state of the sign-up area from the detail and shows it. Every bind ends here, and
+     * so does every countdown tick.
      */
     public final void updateSignUpState(MallEventDetailResultData body) {
-        checkStatusTip(body);
-
-        String status = body.getStatus();
-
         // Any pending tick is cancelled before the state is decided again, so at most one
         // refreshRunnable is queued; startCountdown queues a new one only while still counting.
         giftStateView.removeCallbacks(refreshRunnable);
 
-        // startCountdown hides the button, so each pass shows it again before deciding.
-        giftStateView.setVisibility(View.VISIBLE);
-
-        hideDownTip();
-
-
+        checkStatusTip(body);
+        applySignUpState(body, resolveSignUpState(body));
+    }
+
+    /**
+     * Checks run in order and the first match wins; no view is touched here. For example, with
+     * can-sign-up "1", status "2", a future end time, a logged-in user, a sign-up flag other than
+     * IS_SIGN_ENABLE, event type 0, participation type 1, card satisfied "1" and 2 sign-ups left,
+     * it ends in resolveStateByTime.
+     */
+    private SignUpState resolveSignUpState(MallEventDetailResultData body) {
         // Any value other than exactly "1", null included, hides the whole bottom bar.
         if (!"1".equals(body.getIsCanSignUp())) {
-            //不能报名
+            return SignUpState.NO_SIGN_UP;
+        }
+
+        String status = body.getStatus();
+        if ("5".equals(status)) {
+            return SignUpState.OFF_SHELF;
+        }
+
+        // A negative time-until value means the event end time has already passed.
+        if (DateFormats.getMillisUntil(body.getEndTime()) < 0) {
+            return SignUpState.EXPIRED;
+        }
+
+        boolean isLogin = UserInfoModel.isLogin(this);
+        if (isLogin && body.getIsSignUp() == BaseMallEventResultData.IS_SIGN_ENABLE) {
+            return SignUpState.SIGNED_UP;
+        }
+
+        if ("3".equals(status)) {
+            return SignUpState.ALL_TAKEN;
+        }
+
+        // A logged-out user skips the card checks; an enabled button then leads to the login route
+        // in onBottomBtnClick.
+        if (!isLogin) {
+            return resolveStateByTime(body);
+        }
+
+        if (body.getEventType() == 7) {
+            return "Y".equals(body.getHrtCobrandedCardUserFlag()) ? SignUpState.OPEN : SignUpState.CARD_HOLDERS_ONLY;
+        }
+
+        if (body.getParticipationType() == 2) {
+            //是否在人群中
+            return body.isUserPoolMatch() ? SignUpState.OPEN : SignUpState.NOT_IN_USER_POOL;
+        }
+
+        //判断是否满足活动限制的卡种等级
+        if (!"1".equals(body.getIsCardSatisfy())) {
+            return SignUpState.CARD_LEVEL_NOT_SATISFY;
+        }
+
+        // A positive count left goes on to the time-window checks.
+        return body.getUserLeftCount() > 0 ? resolveStateByTime(body) : SignUpState.SESSION_NOT_SATISFY;
+    }
+
+    /**
+     * Sets every view of the sign-up area for the given state, so that nothing an earlier state
+     * has shown is left behind.
+     */
+    private void applySignUpState(MallEventDetailResultData body, SignUpState state) {
+        hideDownTip();
+
+        // The left count is shown only to a user whose card level has been checked.
+        boolean showLeftCount = state.afterCardCheck && UserInfoModel.isLogin(this)
+                && body.getEventType() != 7 && body.getParticipationType() != 2;
+        if (showLeftCount) {
+            curLevelLastView.setText(getString(R.string.mallevent_activity_cur_card_level_not_satisfy, body.getUserLeftCount()));
+        }
+        curLevelLastView.setVisibility(showLeftCount ? View.VISIBLE : View.INVISIBLE);
+
+        if (state == SignUpState.COUNTING_DOWN) {
+            startCountdown();
+            return;
+        }
+
+        // The point tip belongs to the countdown only.
+        hideStateTip();
+
+        if (state == SignUpState.NO_SIGN_UP) {
             hideBottomLayout();
             return;
         }
 
-
-        if ("5".equals(status)) {
-            // 活动已经下线
-            showBottomButton(R.string.mall_event_out, false);
-            return;
-        }
-
-        // A negative time-until value means the event end time has already passed.
-        if (DateFormats.getMillisUntil(body.getEndTime()) < 0) {
-            // 活动已过期
-            showBottomButton(R.string.event_state_expire, false);
-            return;
-        }
-
-
-
-        if (UserInfoModel.isLogin(this)) {
-            //登录 判断当前报名状态
-            if (body.getIsSignUp() != BaseMallEventResultData.IS_SIGN_ENABLE) {
-                if ("3".equals(status)) {
-                    //活动报名结束
-                    loveNumberView.setText(getString(R.string.surplus_event, "0"));
-                    showBottomButton(R.string.event_state_loot_all, false);
-                } else if (body.getEventType() == 7) {
-                    String hrt_cobranded_card_user_flag = body.getHrtCobrandedCardUserFlag();
-                    // Only the exact flag "Y" gets the plain sign-up label. Otherwise the button
-                    // stays enabled with another label, and handleSignUpAction sends that tap to
-                    // the card URL instead.
-                    if ((!TextUtils.isEmpty(hrt_cobranded_card_user_flag)) && hrt_cobranded_card_user_flag.equals("Y")) {
-                        showBottomButton(R.string.mallevent_activity_sign_up, true);
-                    } else {
-                        showBottomButton(R.string.mallevent_activity_hrt_event, true);
-                    }
-
-                } else if (body.getParticipationType() == 2) {
-                    //是否在人群中
-                    if (body.isUserPoolMatch()) {
-                        showBottomButton(R.string.mallevent_activity_sign_up, true);
-                    } else {
-                        showBottomButton(R.string.mallevent_activity_card_not_in_user_pool, false);
-                    }
-
-                } else {
-                    //判断是否满足活动限制的卡种等级
-                    if ("1".equals(eventData.getIsCardSatisfy())) {
-                        //符合活动限制卡种的等级
-                        curLevelLastView.setVisibility(View.VISIBLE);
-                        curLevelLastView.setText(getString(R.string.mallevent_activity_cur_card_level_not_satisfy, body.getUserLeftCount()));
-
-
-                        // A positive count left goes on to the time-window checks; 0 or less gives
-                        // a disabled session-limit button.
-                        if (eventData.getUserLeftCount() > 0) {
-                            //当前的场次还有次数
-                            showSignUpStatusByTime(body);
-                        } else {
-                            showBottomButton(R.string.mallevent_activity_card_not_satisfy_session, false);
-                        }
-
-                    } else {
-                        //不符合活动限制的卡种等级
-                        showBottomButton(R.string.mallevent_activity_card_not_satisfy_event, false);
-                    }
-                }
-            } else {
-                //用户已经报名
-                showBottomButton(R.string.event_state_signup, false);
-            }
-        } else {
-            // A logged-out user skips the sign-up and card checks; an enabled button then leads to
-            // the login route in onBottomBtnClick.
-            if ("3".equals(status)) {
-                //活动报名结束
-                loveNumberView.setText(getString(R.string.surplus_event, "0"));
-                showBottomButton(R.string.event_state_loot_all, false);
-            } else {
-                //未登录 判断报名开始时间
-                showSignUpStatusByTime(body);
-            }
-        }
+        if (state == SignUpState.ALL_TAKEN) {
+            loveNumberView.setText(getString(R.string.surplus_event, "0"));
+        }
+
+        // startCountdown hides the button, so it is shown again here.
+        giftStateView.setVisibility(View.VISIBLE);
+        showBottomButton(state.labelRes, state.clickable);
     }
 
     public final void hideBottomLayout() {
@@ -550,7 +582,6 @@
         // With a total of 50 and the signed-up count going from 10 to 11, the remaining text
         // changes from 40 to 39.
         bindEventData(eventData);
-        updateSignUpState(eventData);
     }
 
     /**
@@ -648,7 +679,11 @@
         if (countdownParts[0] == 0) {
             eventData.setStatus("1");
             updateSignUpState(eventData);
-        } else if (countdownParts[0] == 1) {
+            // The nested call has decided every view, so the point tip must not be shown again.
+            return;
+        }
+
+        if (countdownParts[0] == 1) {
             if (countdownParts[1] >= 1) {
                 showDownTip(DateFormats.formatSmartDateMinute(eventData.getSignUpBeginTime()).replace(".", "-") + " " + getString(R.string.event_sign_up_tip));
             } else {
@@ -702,27 +737,32 @@
 
 
     /**
+     * Shows the state that the times alone give, without the status, sign-up and card checks.
+     */
+    public final void showSignUpStatusByTime(MallEventDetailResultData body) {
+        applySignUpState(body, resolveStateByTime(body));
+    }
+
+    /**
      * Times are checked in order: before sign-up begins, a countdown; before sign-up ends, an
      * enabled sign-up; after the event begins, "processing"; otherwise "wait". For example, with
      * sign-up begin and end both past and the event begin still ahead, the result is "wait".
      */
-    public final void showSignUpStatusByTime(MallEventDetailResultData body) {
+    private SignUpState resolveStateByTime(MallEventDetailResultData body) {
         if (DateFormats.getMillisUntil(body.getSignUpBeginTime()) > 0) {
             //当前时间小于开抢时间
-            startCountdown();
-        } else if (DateFormats.getMillisUntil(body.getSignUpEndTime()) > 0) {
+            return SignUpState.COUNTING_DOWN;
+        }
+        if (DateFormats.getMillisUntil(body.getSignUpEndTime()) > 0) {
             //当前报名还没有结束
-            hideStateTip();
-            showBottomButton(R.string.mallevent_activity_sign_up, true);
-        } else if (DateFormats.getMillisUntil(body.getBeginTime()) < 0) {
+            return SignUpState.OPEN;
+        }
+        if (DateFormats.getMillisUntil(body.getBeginTime()) < 0) {
             //活动已开始
-            hideStateTip();
-            showBottomButton(R.string.mallevent_activity_processing, false);
-        } else {
-            //当前等待中
-            hideStateTip();
-            showBottomButton(R.string.mallevent_activity_wait, false);
-        }
+            return SignUpState.PROCESSING;
+        }
+        //当前等待中
+        return SignUpState.WAITING;
     }
 
     @Override
@@ -745,10 +785,9 @@
         updateMemberPrice(eventData.getMemeberPriceCardNames(), eventData.getMemeberPrice(), 1);
 
         // tv_point1 is hidden only when neither the card row nor the member price row ended up
-        // visible.
-        if (cardContainer.getVisibility() != View.VISIBLE && memberPriceView.getVisibility() != View.VISIBLE) {
-            $(R.id.tv_point1).setVisibility(View.GONE);
-        }
+        // visible, and comes back when a later load shows one of them.
+        boolean hasLimitRow = cardContainer.getVisibility() == View.VISIBLE || memberPriceView.getVisibility() == View.VISIBLE;
+        $(R.id.tv_point1).setVisibility(hasLimitRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -783,7 +822,7 @@
      */
     public final void checkStatusTip(MallEventDetailResultData body) {
         // The status text is shown only for events that can be signed up for. Status "5" wins over
-        // an expired end time. When neither applies, the views keep whatever they already show.
+        // an expired end time. When neither applies, the text of an earlier load is hidden.
         if (body == null) {
             hideStatusView();
             return;
@@ -798,6 +837,8 @@
             showStatusText(R.string.mall_event_out);
         } else if (DateFormats.getMillisUntil(body.getEndTime()) < 0) {
             showStatusText(R.string.mall_event_overdue);
+        } else {
+            hideStatusView();
         }
 
     }
@@ -818,10 +859,10 @@
 
     public final void bindEventData(MallEventDetailResultData body) {
 
-        // Card state and the remaining-level text are reset on every bind, so values from an
-        // earlier detail do not carry over.
+        // Card state and the tip bar are reset on every bind, so values from an earlier detail do
+        // not carry over.
         cardState = 0;
-        curLevelLastView.setVisibility(View.INVISIBLE);
+        hideStateTip();
 
         cashCouponView.setText(body.getEventSubject());
 
@@ -854,19 +895,18 @@
             favoriteIcon.setImageResource(isTransparentTitle ? R.mipmap.icon_collection_empty_white : R.mipmap.icon_collection_empty_black);
         }
 
-        // Only when can-sign-up is "1" does a value of 0 replace the point text with a free label,
-        // chosen by offlinePay, before the button is decided. Otherwise the point and remaining
-        // views are hidden and only the status view is updated.
-        if (!TextUtils.isEmpty(body.getIsCanSignUp()) && body.getIsCanSignUp().equals("1")) {
-            if (body.getValue() == 0) {
-                acornView.setText(body.getOfflinePay() == 0 ? R.string.mall_event_free_tip : R.string.mall_event_free_tip2);
-            }
-            updateSignUpState(body);
-        } else {
-            acornView.setVisibility(View.GONE);
-            loveNumberView.setVisibility(View.GONE);
-            checkStatusTip(body);
-        }
+        // The point and remaining views are visible only when can-sign-up is "1". Both ways are set
+        // on every bind, because a reload can change the value in either direction.
+        boolean canSignUp = "1".equals(body.getIsCanSignUp());
+        acornView.setVisibility(canSignUp ? View.VISIBLE : View.GONE);
+        loveNumberView.setVisibility(canSignUp ? View.VISIBLE : View.GONE);
+
+        // A value of 0 replaces the point text with a free label, chosen by offlinePay.
+        if (canSignUp && body.getValue() == 0) {
+            acornView.setText(body.getOfflinePay() == 0 ? R.string.mall_event_free_tip : R.string.mall_event_free_tip2);
+        }
+
+        updateSignUpState(body);
     }
 
     @Override
